The image prefetch service says it reports progress, and it defines an action and a progress key for that, but nothing ever leaves the service. A screen that starts a prefetch cannot tell how far it has got, whether a URL failed, or when the tag is free to be queued again. Downloads that come back missing or empty are only logged, not reported. The service should announce its progress inside the app for each tag: a fraction after each URL, an event for each failure naming the URL, and one final completion event with the failure count.

Today onHandleIntent walks the URL list, blocks on Glide's downloadOnly(500, 500).get() for each entry and calls dispatchProgress along the way. dispatchProgress only checks whether v is at least 1 and, if so, removes the tag from workSet. The WORK_PROGRESS_ACION and WORK_PROGRESS constants are public, which suggests they are meant for receivers, but no code here sends anything with them. The progress values are computed and then thrown away. The -1 sent from the catch block is dropped by the v >= 1 check, and a file that exists but is empty only reaches Logger.E.

The feature is to make dispatchProgress broadcast. I build an Intent with action WORK_PROGRESS_ACION and limit it with setPackage(getPackageName()) so it stays inside the app. I put the tag under WORK_TAG and the float under WORK_PROGRESS, add two new extras, and send it with sendBroadcast. WORK_URL carries the URL an event is about. WORK_FAILED carries the number of failures so far. sendBroadcast is plain Context API on the service, so no new dependency is needed. LocalBroadcastManager would also keep the event in the process, but it comes from a support artifact the file does not use yet, and restricting the package gets the same effect here.

Ordering matters for the completion event. When v is at least 1, the tag is removed from workSet before the broadcast goes out. A receiver that reacts to completion by calling startCache again for the same tag is then not dropped by the contains check. If I broadcast first, that restart would race the removal and could silently do nothing.

The progress values themselves are awkward now. The loop sends i / len after handling URL i, so the first finished download reports 0 and the last reports (len - 1) / len. The explicit dispatch of 1 after the loop is the only 1. Now that someone receives these values, "one of four done" should read 0.25, not 0. I switch to (i + 1) / len, but only while i + 1 < len. The last URL then leaves the 1 to the single dispatch after the loop, which still runs for an empty list. So completion is announced exactly once, and the tag is removed exactly once. Sending (i + 1) / len on every pass and dropping the final call would never reach 1 for an empty list, so the tag would stay in workSet for good.

Failures get their own events. Both paths count the failure and dispatch -1 with the URL: the exception path that catches InterruptedException and ExecutionException, and the else branch for a missing or zero-length file. A -1 is still below 1, so it never touches workSet. The loop still moves on to the next URL and still sends its normal fraction after the failure. A receiver sees the failure and then the progress that includes that URL. The completion event carries the final failure count, so a caller can tell a clean run from a partial one without keeping its own count.

Take four URLs where the second one throws. The old code sends 0, -1, 0.25, 0.5, 0.75 and then 1. None of it leaves the service, and only the last 1 removes the tag. The new code broadcasts 0.25 with failed 0, then -1 with WORK_URL set to the second URL and failed 1. After that come 0.5, 0.75 and 1, each with failed 1. The tag is removed just before the 1 goes out. With one URL that downloads fine, the old code sends 0 then 1. The new code sends only 1 with failed 0, because i + 1 < len is false on the only pass.

Receivers also need a way to subscribe and to check a tag before asking for work. I add a static helper that returns an IntentFilter for WORK_PROGRESS_ACION, for use with registerReceiver. I also add a static check that reports whether a tag is in workSet, which is exactly when startCache would drop the request. Both are read-only and touch nothing the service relies on. The startCache overloads keep their signatures and behaviour, including the fixed "covers" tag.

dispatchProgress is private, so widening its parameters to take the URL and the failure count affects nothing outside the class. The URL is nullable and is only put when present, so only the completion event has no WORK_URL. A receiver can tell failure events by the -1. The new extra keys are plain strings next to the existing ones, in the same style.

Some things stay as they are. len is still taken before the loop, the loop condition still reads work_urls.size(), the Logger messages and the printStackTrace are unchanged, and the success branch still only logs. Broadcasting from the worker thread is fine, since sendBroadcast is thread-safe and delivery to receivers happens on their own handler.

The comments have to follow. The header comment says onHandleIntent only downloads and needs a sentence about the broadcasts. The comment on len currently shows the sequence 0, 0.25, 0.5, 0.75, then 1, and must show the new sequence. The comment on the catch block says -1 has no effect and is no longer true. The Javadoc on dispatchProgress has to describe the broadcast, the meaning of -1, and that the tag is removed before completion is announced.

A test should pin down the order and content of the events for a list of four URLs with one failure. The fractions must rise as 0.25, 0.5, 0.75 and 1, with a single 1 at the end. The -1 must carry the failing URL, and the failure count must be correct on every later event. The tag check should report false by the time the completion broadcast arrives. An empty list should produce exactly one completion event with failed 0. A zero-length file from Glide should count as a failure, just like a thrown ExecutionException.

@@ -1,14 +1,17 @@
 /*
  * Prefetches images into Glide's cache on the IntentService worker thread, one intent per tag.
  * startCache records the tag in a shared synchronized set and starts the service only when the tag
- * is absent. onHandleIntent downloads each URL in turn with a blocking Glide call. Requests for a
- * tag that is still in the set are dropped rather than queued.
+ * is absent. onHandleIntent downloads each URL in turn with a blocking Glide call and broadcasts
+ * progress for the tag inside the app: a fraction after each URL, -1 for each failed URL, and 1
+ * once the whole list is done. Requests for a tag that is still in the set are dropped rather than
+ * queued.
  */
 package com.obritor.common.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,10 @@
 
     public static final String WORK_PROGRESS_ACION = "work_progress_acion";
     public static final String WORK_PROGRESS = "work_progress";
+    /** The URL a failure event (progress -1) is about; absent on other events. */
+    public static final String WORK_URL = "work_url";
+    /** Number of URLs of this tag that have failed so far. */
+    public static final String WORK_FAILED = "work_failed";
 
     public GifDownloadService() {
         super("GifDownloadService");
@@ -42,9 +49,10 @@
             // getStringArrayListExtra returns null when no list was put, so intents are expected
             // to come from startCache.
             List<String> work_urls = intent.getStringArrayListExtra(WORK_URLS);
-            // len is fixed before the loop, so progress runs i/len there and reaches 1 only after
-            // it. For example, 4 URLs give 0, 0.25, 0.5, 0.75, then 1.
+            // len is fixed before the loop. Each URL but the last reports (i + 1)/len, and 1 is
+            // sent only once, after the loop. For example, 4 URLs give 0.25, 0.5, 0.75, then 1.
             int len = work_urls.size();
+            int failed = 0;
             for (int i = 0; i < work_urls.size(); i++) {
                 String url = work_urls.get(i);
                 File file = null;
@@ -59,26 +67,39 @@
                         Logger.D("下載成功  " + url + "  " + file);
                     } else {
                         Logger.E("下載失敗  " + url);
+                        failed++;
+                        dispatchProgress(intent, -1, url, failed);
                     }
 
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
-                    // The -1 sent on failure has no effect in dispatchProgress, which acts only on
-                    // values of 1 or more; the loop then continues with the next URL.
-                    dispatchProgress(intent, -1);
+                    // A failure is announced as -1 with the URL; it keeps the tag in workSet, and
+                    // the loop then continues with the next URL.
+                    failed++;
+                    dispatchProgress(intent, -1, url, failed);
                 }
-                dispatchProgress(intent, 1.f * i / len);
+                if (i + 1 < len) dispatchProgress(intent, 1.f * (i + 1) / len, url, failed);
             }
-            dispatchProgress(intent, 1);
+            dispatchProgress(intent, 1, null, failed);
         }
     }
 
     /**
-     * Progress 1, once every URL is done, removes the tag from workSet, which lets startCache
-     * queue that tag again.
+     * Broadcasts WORK_PROGRESS_ACION inside this app with the tag, the progress v and the failure
+     * count. v is the fraction of URLs done, -1 for a failed URL (given in WORK_URL), and 1 once
+     * every URL is done. Progress 1 first removes the tag from workSet, so a receiver reacting to
+     * it can queue that tag again with startCache.
      */
-    private void dispatchProgress(Intent intent, float v) {
-        if (v >= 1) workSet.remove(intent.getStringExtra(WORK_TAG));
+    private void dispatchProgress(Intent intent, float v, @Nullable String url, int failed) {
+        String tag = intent.getStringExtra(WORK_TAG);
+        if (v >= 1) workSet.remove(tag);
+        Intent progress = new Intent(WORK_PROGRESS_ACION);
+        progress.setPackage(getPackageName());
+        progress.putExtra(WORK_TAG, tag);
+        progress.putExtra(WORK_PROGRESS, v);
+        progress.putExtra(WORK_FAILED, failed);
+        if (url != null) progress.putExtra(WORK_URL, url);
+        sendBroadcast(progress);
     }
 
 
@@ -87,6 +108,20 @@
      * the caller's thread while removal happens on the worker thread.
      */
     private static Set<String> workSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Filter matching the progress broadcasts, for use with registerReceiver.
+     */
+    public static IntentFilter progressFilter() {
+        return new IntentFilter(WORK_PROGRESS_ACION);
+    }
+
+    /**
+     * Whether the tag is queued or running, that is, whether startCache would drop it now.
+     */
+    public static boolean isWorking(String tag) {
+        return workSet.contains(tag);
+    }
 
     public static void startCache(Context context, String tag, ArrayList<String> urls) {
         if (!workSet.contains(tag)) {
